A single rewarded video currently tells observers twice that it was shown and twice that it was completed, because two SDK callbacks each report the same event. Code that reacts to a completed video, such as granting the reward, can therefore run twice for one ad unless every observer guards against it. The loader should report the shown and completed events at most once per ad, whichever SDK callback arrives first. Clicks, load, close and errors should be reported exactly as they are today, and the way callers start a load should not change.

Today each call to loadRewardVideo builds a listener that maps SDK callbacks straight onto liveData.setValue. Two pairs of callbacks map to the same event. Both onADExpose and onADShow post AdEvent.SHOW, and both onReward and onVideoComplete post AdEvent.COMPLETE. The comments at those callbacks already admit it: observers may receive SHOW twice and a finished ad can emit COMPLETE twice. LiveData delivers every setValue to an active observer, even when the value is equal to the previous one. So an observer that pays out on COMPLETE pays out twice unless it keeps its own state.

The duplicates exist because the SDK reports overlapping moments, not because anything is misconfigured. The fix belongs where the callbacks are turned into events, so that every observer receives a cleaned-up sequence. Each observer should not have to remember what it has already seen.

I want a per-ad "already posted" marker for SHOW and another for COMPLETE. The listener already uses a one-element array, rewardVideoAD, so an anonymous class can share mutable state with the enclosing method. I follow the same idiom with boolean[1] flags, showPosted and completePosted, declared right next to it. They are created inside loadRewardVideo, so every load gets fresh flags. A second ad loaded later posts its own SHOW and COMPLETE normally. A static flag or a field on the class would leak between loads, and it would be wrong when two ads are in flight.

To keep the four callbacks short and identical in shape, I add a small private static helper, postOnce(liveData, flag, event). It returns early if the flag is set, and otherwise sets the flag and calls setValue. I considered an alternative that the code also suggests: simply drop the setValue from one callback of each pair, say onADShow and onVideoComplete. That depends on which callback the SDK fires, and in what order, and on whether it always fires both. If it ever fires only one of the pair, the event would be lost entirely. First-one-wins keeps the event whenever either callback arrives.

Everything else is left alone. CLICK is not deduplicated, because a user can plausibly tap more than once and each tap is a distinct event. LOAD, CLOSE and the NONE posted from onError keep their direct setValue calls. The auto-show in onADLoad is unchanged. The public signature of loadRewardVideo stays the same, so the wrapper that returns GdtRewardVideo.loadRewardVideo(activity, codeId) compiles and behaves as before apart from the missing duplicates. All callbacks arrive on the thread that already calls setValue, so the plain boolean flags need no synchronisation beyond what setValue itself already requires. I also rewrite the two comments that describe double emission, since they would become false.

Take a typical successful run where the SDK calls onADLoad, onADShow, onADExpose, onReward, onVideoComplete and then onADClose. Under the present lines the observer receives LOAD, SHOW, SHOW, COMPLETE, COMPLETE, CLOSE. Under the new lines it receives LOAD, SHOW, COMPLETE, CLOSE. If the SDK happens to call onVideoComplete before onReward, the result is the same: the first of the pair posts COMPLETE and the second is ignored.

There are a few edge cases. If the user closes the ad before either reward callback, completePosted stays false and no COMPLETE is posted, which matches today. If onError arrives after SHOW has been posted, NONE is still posted, because errors do not go through the helper. Calling loadRewardVideo twice gives two independent LiveData instances, each with its own flags. So the second ad's SHOW is not suppressed by the first ad's.

A test should drive the listener through both callback orders and assert the exact sequence of values an observer records. That means SHOW exactly once and COMPLETE exactly once. It should also cover a clicked ad, where two onADClick calls still yield two CLICK values. It should check that a second load still emits its own SHOW and COMPLETE, and that an error after exposure still yields NONE.

@@ -26,11 +26,24 @@
         GDTADManager.getInstance().initWith(context, "YOUR_GDT_APP_ID");
     }
 
+    // Posts the event only the first time it is called with the given flag, so an event that
+    // several SDK callbacks report reaches observers once per ad.
+    private static void postOnce(MutableLiveData<AdEvent> liveData, boolean[] posted, AdEvent event) {
+        if (posted[0]) {
+            return;
+        }
+        posted[0] = true;
+        liveData.setValue(event);
+    }
+
     public static LiveData<AdEvent> loadRewardVideo(final Activity activity, final String codeId) {
         final MutableLiveData<AdEvent> liveData = new MutableLiveData<>();
         // A one-element array lets the listener, which is built before the ad exists, reach the ad
         // created further down.
         final RewardVideoAD[] rewardVideoAD = new RewardVideoAD[1];
+        // One flag per event that two callbacks report; they belong to this call's ad only.
+        final boolean[] showPosted = new boolean[1];
+        final boolean[] completePosted = new boolean[1];
         GdtRewardListener adListener = new GdtRewardListener() {
             @Override
             public void onADClick() {
@@ -47,7 +60,7 @@
             @Override
             public void onADExpose() {
                 super.onADExpose();
-                liveData.setValue(AdEvent.SHOW);
+                postOnce(liveData, showPosted, AdEvent.SHOW);
             }
 
             @Override
@@ -63,8 +76,9 @@
             @Override
             public void onADShow() {
                 super.onADShow();
-                // onADExpose also posts SHOW, so observers may receive SHOW twice for one ad.
-                liveData.setValue(AdEvent.SHOW);
+                // onADExpose also reports SHOW; whichever fires first posts it and the other is
+                // ignored, so observers receive SHOW once per ad.
+                postOnce(liveData, showPosted, AdEvent.SHOW);
             }
 
             @Override
@@ -81,15 +95,15 @@
             @Override
             public void onReward() {
                 super.onReward();
-                liveData.setValue(AdEvent.COMPLETE);
+                postOnce(liveData, completePosted, AdEvent.COMPLETE);
             }
 
             @Override
             public void onVideoComplete() {
                 super.onVideoComplete();
-                // Both onReward and onVideoComplete post COMPLETE, so a finished ad can emit
-                // COMPLETE twice.
-                liveData.setValue(AdEvent.COMPLETE);
+                // Both onReward and onVideoComplete report COMPLETE; whichever fires first posts
+                // it, so a finished ad emits COMPLETE once.
+                postOnce(liveData, completePosted, AdEvent.COMPLETE);
             }
         };
         rewardVideoAD[0] = new RewardVideoAD(activity, codeId, adListener, true);
